The suggestions cursor ignores the projection passed to query: a caller that asks for two columns gets all of them, in the provider's own order. Reading a suggestion as a number, or asking whether a column is null, throws, except for _id as a long. A field the service sends as JSON null comes back as the word "null".

Make it behave like an ordinary cursor: only the requested columns, in the requested order, with an unknown column rejected by IllegalArgumentException; working numeric reads and null checks; JSON null as a real null. Queries without a projection must keep today's columns.

The starting point is that query receives a projection and never hands it on. The cursor is built from the "generalMatches" array alone, and getColumnNames returns the constant COLUMNS whatever was asked for. A caller that looks columns up by name gets by with that. A caller that trusts the order of its own projection, which the ContentProvider contract allows, reads the wrong fields without any sign of trouble.

A concrete case makes it plain. Take a first match with diagnosisId 1092, moduleId "5" and diagnosisName "Hypotonia", and a projection of SUGGEST_COLUMN_TEXT_1 followed by SUGGEST_COLUMN_INTENT_DATA_ID. Today getString(0) switches straight on 0, which is COL_ID, and answers "0", the row position. getString(1) is COL_DATA and answers "1092". The caller wanted "Hypotonia" and "5", and once the projection is honoured that is exactly what those two calls give.

The second gap is in the typed getters. getShort, getInt, getFloat, getDouble and isNull throw UnsupportedOperationException for every column, and getLong does so for everything but _id. So getInt on the moduleId column fails although the text is "5", a perfectly good number. isNull is the worst of them, because generic code that binds a cursor to views or copies it tends to ask that question first. A search UI that reads the rows from another process probably never meets this, since it works on a copied window, but any use inside the same process does.

These two belong together. Both come from the same assumption, that the index passed to a getter is always a position in COLUMNS and that only getString matters. If I honour the projection and leave getLong comparing its argument with COL_ID, then _id stops working as a long as soon as it is not the first requested column. So the translation from cursor column to field has to sit underneath all the getters.

I keep the COL_* values as the names of fields and give the cursor an int array that says which field each of its columns shows. fieldAt does the lookup, and getString and getLong both go through it. The alternative is to build a MatrixCursor with the requested columns. That would bring the typed getters for free, but it means reading every field and running Html.fromHtml over every secondText before the first row is shown, where the present cursor reads a field only when someone asks for it. Keeping the lazy reads costs one small array.

With no projection, the array holds every field in COLUMNS order, so each column index means what it means today. I treat an empty projection the same way. An empty array gets all columns at present, and a cursor without any columns would be of no use to anyone, so there is no reason to give it a new meaning.

A name the provider does not offer needs a decision. Filling the column with nulls would hide a typing mistake, and dropping it would shift every column after it, which is the very fault I am removing. I throw IllegalArgumentException, the same type query already uses for missing selectionArgs, and the message carries the column name and the Uri. A caller passing such a name today gets the full set of columns instead, so this is a visible change, and a deliberate one.

Where the check runs matters. The fetch sits inside a try whose catch takes any Exception, so a bad projection detected where the cursor is constructed would be swallowed there. I resolve the projection before the try begins. The caller then really sees the exception, and no request goes to the search service for a query that cannot be answered.

Indexes outside the cursor's columns deserve care too, because getColumnIndex gives -1 for a name that is absent, and with a projection in force more names will be absent. Indexing the array directly would turn that into an ArrayIndexOutOfBoundsException. fieldAt returns -1 for anything out of range instead, which matches no COL_* case, so getString still ends in its default branch for a bad column as it does now.

For numbers I parse the text that getString returns. A null reads as zero, which is how the platform's cursors treat it, and text that is not a number raises NumberFormatException, in the manner of MatrixCursor. So getInt on "5" gives 5 and getInt on "Hypotonia" fails loudly. Quietly returning zero for a diagnosis name would be a poor trade, since zero could pass for a real id. getLong keeps its direct answer of mPos for _id, and the other columns now parse as well.

isNull then has to mean something honest, and that exposes a fault in the text path. On Android, JSONObject.getString turns an explicit JSON null into the four-letter string "null". A match whose secondText is null therefore shows the word "null" as its second line, and an isNull built on top of that would say false. Saying true while getString returns text would be no better.

So the JSON reads go through one helper, readMatch, which returns a Java null when the value is JSON null. It still calls getString on the object first, so a key that is missing altogether raises JSONException exactly as the present calls do. The secondText branch needs its own guard, because Html.fromHtml must not be handed a null. With that in place isNull is simply whether getString gives null. It does decode the HTML of secondText merely to answer yes or no, which I accept for rows this small.

Several comments go stale with this. The one above COLUMNS should say that its order is also the default column order, the one above the indexes should say that they name fields and not cursor columns, and the comment in getLong claiming that only _id is supported has to go. The description of query should state what the projection does, since callers will now depend on it.

A test should pin down the two-column projection above, reading both values by position and checking getColumnNames. It should also cover the reverse order, a null and an empty projection giving all columns, and an unknown name throwing before anything is fetched. For the getters I would check moduleId "5" through each numeric read, _id as a long when it is requested last, a number read on diagnosisName throwing NumberFormatException, and a JSON null secondText giving null text, isNull true and zero as an int.

@@ -3,8 +3,9 @@
  * exposing the matches as a read-only cursor. query loads credentials from the "zentatoPrefs"
  * preferences when ZentaToServices has no user name yet, logs the query as an event, fetches
  * QUERY_PREFIX plus the encoded text, and wraps the "generalMatches" array in a SuggestionsCursor.
- * That cursor reads each field lazily from the JSON object at its current position, mapping column
- * indexes to JSON keys. Insert, update and delete all throw.
+ * That cursor has the columns named in the projection, or all of COLUMNS without one, and reads
+ * each field lazily from the JSON object at its current position, mapping column indexes to fields
+ * and fields to JSON keys. Insert, update and delete all throw.
  */
 package com.zentato.android;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +52,10 @@
 			+ ZentaToServices.mServicesHostName + "/zentato/searchJson.do?q=";
 
 	/**
-	 * The order here must match the COL_* indexes below, because SuggestionsCursor.getString
-	 * switches on those indexes; reordering one without the other returns the wrong field for a
-	 * column.
+	 * Every column this provider offers, in the order used when query gets no projection. The
+	 * order here must match the COL_* indexes below, because fieldsFor turns a column name into
+	 * its position here and SuggestionsCursor.getString switches on that position; reordering one
+	 * without the other returns the wrong field for a column.
 	 */
 	private static final String[] COLUMNS =
 	{
@@ -63,7 +67,8 @@
 
 	/**
 	 * Positions in COLUMNS: for example COL_DATA = 1 is SUGGEST_COLUMN_INTENT_DATA, which
-	 * getString fills from "diagnosisId".
+	 * getString fills from "diagnosisId". They name fields, not cursor columns: with a projection
+	 * a field can sit at any column index, see SuggestionsCursor.fieldAt.
 	 */
 	private static final int COL_DATA = 1;
 	private static final int COL_ID = 0;
@@ -96,6 +101,10 @@
 	/**
 	 * Called by the SearchManager. Fetches the matches for selectionArgs[0] from the
 	 * search service and returns them as suggestions, or null if there are none.
+	 * 
+	 * The cursor has exactly the columns named in projection, in that order; a null or empty
+	 * projection gives all of COLUMNS. A name that is not in COLUMNS is rejected with an
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -107,6 +116,10 @@
 		{
 			throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
 		}
+
+		// Resolved outside the try below, so that a bad projection reaches the caller instead of
+		// being logged as a failed search, and nothing is fetched for it.
+		int[] fields = fieldsFor(projection, uri);
 
 		Cursor c = null;
 		try
@@ -146,7 +159,7 @@
 			// Any failure here (encoding, network, bad JSON or a missing "generalMatches" key)
 			// falls to the catch below and leaves c null.
 			JSONObject resultJSON = new JSONObject(ZentaToServices.stringWithUrl(QUERY_PREFIX + query, getContext()));
-			c = new SuggestionsCursor(resultJSON.getJSONArray("generalMatches"));
+			c = new SuggestionsCursor(resultJSON.getJSONArray("generalMatches"), fields);
 		}
 		catch(Exception ex)
 		{
@@ -162,6 +175,31 @@
 		return c;
 	}
 
+	/**
+	 * Translates a projection into COL_* values, one per requested column and in the same order.
+	 * A null or empty projection stands for all of COLUMNS.
+	 */
+	private static int[] fieldsFor(String[] projection, Uri uri)
+	{
+		if(projection == null || projection.length == 0)
+		{
+			projection = COLUMNS;
+		}
+
+		List<String> known = Arrays.asList(COLUMNS);
+		int[] fields = new int[projection.length];
+		for(int i = 0; i < projection.length; i++)
+		{
+			fields[i] = known.indexOf(projection[i]);
+			if(fields[i] == -1)
+			{
+				throw new IllegalArgumentException("Unknown column " + projection[i]
+						+ " requested for the Uri: " + uri);
+			}
+		}
+		return fields;
+	}
+
 	//The suggestions are read-only, so none of these are implemented
 	@Override
 	public Uri insert(Uri uri, ContentValues values)
@@ -183,15 +221,28 @@
 
 	/**
 	 * Rows are read directly from the JSON array: the row count is its length and the current row
-	 * is AbstractCursor's mPos.
+	 * is AbstractCursor's mPos. The columns are the fields given to the constructor, and every
+	 * getter goes from the column index to its field first.
 	 */
 	private static class SuggestionsCursor extends AbstractCursor
 	{
 		final JSONArray mSuggestions;
 
-		public SuggestionsCursor(JSONArray suggestions)
+		/** The COL_* value shown by each column of this cursor. */
+		final int[] mFields;
+
+		/** The names from COLUMNS that belong to mFields, index by index. */
+		final String[] mNames;
+
+		public SuggestionsCursor(JSONArray suggestions, int[] fields)
 		{
 			this.mSuggestions = suggestions;
+			this.mFields = fields;
+			this.mNames = new String[fields.length];
+			for(int i = 0; i < fields.length; i++)
+			{
+				this.mNames[i] = COLUMNS[fields[i]];
+			}
 		}
 
 		@Override
@@ -203,7 +254,7 @@
 		@Override
 		public String[] getColumnNames()
 		{
-			return COLUMNS;
+			return mNames;
 		}
 
 		@Override
@@ -217,24 +268,24 @@
 
 			try
 			{				
-				switch(column)
+				switch(fieldAt(column))
 				{
 					// The row position doubles as the row id, so the third row has id "2".
 					case COL_ID:
 						return String.valueOf(mPos);
 					case COL_DATA:
-						return mSuggestions.getJSONObject(mPos).getString("diagnosisId");
-					case COL_DATA_ID:				
-						return mSuggestions.getJSONObject(mPos).getString("moduleId");
+						return readMatch("diagnosisId");
+					case COL_DATA_ID:
+						return readMatch("moduleId");
 					case COL_ICON_2:
 						return null;
 					case COL_TEXT_1:
-						return mSuggestions.getJSONObject(mPos).getString("diagnosisName");
+						return readMatch("diagnosisName");
 					case COL_TEXT_2:
 						// secondText carries HTML entities, as in the sample above, so
 						// Html.fromHtml turns "&quot;" into a quote before display.
-						return Html.fromHtml(mSuggestions.getJSONObject(mPos).getString("secondText"))
-								.toString();
+						String secondText = readMatch("secondText");
+						return secondText == null ? null : Html.fromHtml(secondText).toString();
 					case COL_ICON_1:
 						return ZENTATO_ICON;
 					default:
@@ -254,43 +305,77 @@
 		@Override
 		public long getLong(int column)
 		{
-			// Only _id supports getLong, returning the same position that getString gives as text.
-			if(column == COL_ID)
+			// _id is the row position itself, the same one that getString gives as text.
+			if(fieldAt(column) == COL_ID)
 			{
 				return mPos;
 			}
 
-			throw new UnsupportedOperationException();
+			return Long.parseLong(getNumberText(column));
 		}
 
 		@Override
 		public short getShort(int column)
 		{
-			throw new UnsupportedOperationException();
+			return Short.parseShort(getNumberText(column));
 		}
 
 		@Override
 		public int getInt(int column)
 		{
-			throw new UnsupportedOperationException();
+			return Integer.parseInt(getNumberText(column));
 		}
 
 		@Override
 		public float getFloat(int column)
 		{
-			throw new UnsupportedOperationException();
+			return Float.parseFloat(getNumberText(column));
 		}
 
 		@Override
 		public double getDouble(int column)
 		{
-			throw new UnsupportedOperationException();
+			return Double.parseDouble(getNumberText(column));
 		}
 
 		@Override
 		public boolean isNull(int column)
 		{
-			throw new UnsupportedOperationException();
+			return getString(column) == null;
+		}
+
+		/**
+		 * The text the numeric getters parse. A null reads as zero, as in the platform's own
+		 * cursors; text that is not a number makes the getter throw a NumberFormatException.
+		 */
+		private String getNumberText(int column)
+		{
+			String value = getString(column);
+			return value == null ? "0" : value;
+		}
+
+		/**
+		 * The COL_* value shown by the given cursor column, or -1 if there is no such column, for
+		 * example because getColumnIndex did not find a name.
+		 */
+		private int fieldAt(int column)
+		{
+			if(column < 0 || column >= mFields.length)
+			{
+				return -1;
+			}
+			return mFields[column];
+		}
+
+		/**
+		 * Reads one value of the current match. JSONObject.getString throws for a missing key but
+		 * turns an explicit JSON null into the text "null", so that case is mapped to null here.
+		 */
+		private String readMatch(String key) throws JSONException
+		{
+			JSONObject match = mSuggestions.getJSONObject(mPos);
+			String value = match.getString(key);
+			return match.isNull(key) ? null : value;
 		}
 	}
 
